Whenever the app component is built, the session manager it hands out is filled from the last session stored on the device. Nobody assembling the component can opt out. That gets in the way when the app has to start signed out, for instance in an instrumented test, or when a module variant talks to a different backend and a session kept from the usual one makes no sense there.

Please make it possible to build the component so that it starts with an empty session and does not read or alter what is stored. The normal app start must keep restoring the session exactly as it does today.

Today `provideSessionManager` always does two things in one go. It creates a `SessionManager` from the `RealmInteractor`, then goes straight on to open the default Realm instance and fill the manager from the most recent stored session, if there is one. Nothing between the construction and the `try` asks whether the restore is wanted. The header comment says the same: the session is restored at the moment the `SessionManager` is first provided.

That is right for a normal launch, but it leaves no way to ask for a clean start. The module already expects variants, because the comment on the network provider says a subclass can override that method. The restore offers no equivalent. `provideSessionManager` has no access modifier, so it is package-private and a subclass in another package cannot replace it. Someone who swaps the backend therefore still gets whatever session the usual backend left on the device, and the only ways round it are clearing the stored data first or putting the subclass in this package.

I want the choice to be made when the module is constructed. A boolean constructor argument, kept in a private final field, is fixed before the component provides anything. That suits a binding in `@ApplicationScope`, where the manager is provided once and then shared by the component. A setter would be worse, because calling it after the first injection would silently do nothing. Making the provider protected would also open a door, but every variant would then have to write its own session provider just to leave a step out, and a plain `AppModule` could not be used for it at all.

The no-argument constructor has to be spelled out once another constructor exists, since Java no longer supplies it. `CarbonApp` builds the component with `appModule(new AppModule())`, so that call must keep compiling and keep its meaning. It delegates with `true`, which leaves the normal start on the same path into the Realm block. A subclass that says nothing about its super constructor also lands on `true`, so existing variants keep the restore as well.

Inside the provider, the check belongs right after the manager is created and before the `try`. With `false` the method returns the fresh manager there, so this method neither opens Realm nor changes anything in it. The stored session is left as it was for a later start that does restore it. Whether setting a new token or user on that manager later overwrites the stored session is up to `SessionManager`; it probably does persist through the `RealmInteractor` it is given, and that should be checked before anyone relies on the old session surviving a new sign-in.

Take a device whose Realm holds one stored session. Under the present lines, `new AppModule()` leads to a manager filled from that session, and there is no other way to construct the module. Under the new lines `new AppModule()` and `new AppModule(true)` give that same result, while `new AppModule(false)` gives a manager straight from its constructor, with the stored record unread. On a device with nothing stored, both settings hand out an unfilled manager, and the only difference is that `false` never calls `Realm.getDefaultInstance()` in this method.

Three comments need care. The header states the restore as unconditional, and so does the remark above the manager's construction; both become wrong once there is a choice. The comment on the network provider stays true, but it is exactly where someone writing a backend variant will look, so it should mention that `super(false)` usually goes with such an override. I would not tie the two together automatically, because a variant may wrap the same backend and still want the session.

A test should store a session with a token, build the component once with each setting, and check that the default yields the stored token while `false` yields a manager without it. It should then build with the default again, to confirm that the clean start did not disturb the stored session. A further check that a subclass with an implicit super call still restores would guard the default.

@@ -5,8 +5,9 @@
  * network Single and telemetry feeds UserInteractor, and that in turn feeds FirestoreInteractor;
  * MeetingInteractor feeds ConnectionInteractor, and one RealTimeManager is shared by the event,
  * meeting and connection interactors. Network-backed interactors do not get CarbonNetworkManager
- * itself but a Single derived from it that yields one service. The session is restored from Realm
- * at the moment the SessionManager is first provided.
+ * itself but a Single derived from it that yields one service. By default the session is restored
+ * from Realm at the moment the SessionManager is first provided; a module built with
+ * AppModule(false) does not read the stored session and provides an empty SessionManager.
  */
 package com.zalviren.carbon.dagger.core;
 
@@ -72,6 +73,30 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Whether the SessionManager is filled from the session stored in Realm when it is provided.
+     */
+    private final boolean restoreStoredSession;
+
+    /**
+     * Builds the module for a normal app start, which restores the stored session.
+     */
+    public AppModule() {
+        this(true);
+    }
+
+    /**
+     * Builds the module with an explicit choice about the stored session. The choice is fixed here
+     * because the SessionManager is provided only once per component.
+     *
+     * @param restoreStoredSession true to fill the SessionManager from the session stored in Realm,
+     *                             false to start with an empty one and leave the stored session as
+     *                             it is
+     */
+    public AppModule(boolean restoreStoredSession) {
+        this.restoreStoredSession = restoreStoredSession;
+    }
+
     @Provides
     @Inject
     @ApplicationScope
@@ -131,7 +156,9 @@
 
     /**
      * Every network interactor below derives its service Single from this one instance, which is
-     * whatever CarbonApp returns; being protected, a subclass module can override it.
+     * whatever CarbonApp returns; being protected, a subclass module can override it. A subclass
+     * that points the app at another backend will usually want to call {@code super(false)} too, so
+     * that a session kept from the usual backend is not picked up.
      */
     @Provides
     @Inject
@@ -151,9 +178,14 @@
     @Inject
     @ApplicationScope
     SessionManager provideSessionManager(RealmInteractor realmInteractor) {
-        // The manager starts empty and is then filled from the most recent session stored in
-        // Realm, if there is one.
+        // The manager starts empty and, unless the module was built to skip this, is then filled
+        // from the most recent session stored in Realm, if there is one.
         SessionManager sessionManager = new SessionManager(realmInteractor);
+        if (!restoreStoredSession) {
+            // Returning before Realm is opened leaves the stored session untouched, so a later
+            // start can still restore it.
+            return sessionManager;
+        }
         // try-with-resources closes the Realm instance after the restore, so the stored user is
         // copied while the instance is still open.
         try (Realm realm = Realm.getDefaultInstance()) {
